The virtual organization tree can load its first level, expand a node and search at overlapping times, but all three share one progress indicator. Whichever finishes, fails or is cancelled first takes it down, so the tree looks idle while other work is still loading. Quitting in the middle of work also leaves the indicator up, and a later first-level load on the same presenter is treated as already running and never starts.

The indicator should stay until the last pending operation ends. Quitting should dismiss it if anything was pending and leave the presenter usable again. Failure messages stay as they are.

The three operations each end in their own handler, and each handler assumes that it is alone. On completion the first-level load, the expansion and the search all call mView.dismissProgress() without looking at whether anything else is still running, and their error handlers do the same. The view has one indicator to show, so the first operation to end speaks for all of them.

That is wrong as soon as two operations overlap, and nothing in the class prevents that. The subscriptions live in three separate fields, and each handler only touches its own. Suppose a view reacts to onInitVOrgComplete by expanding the first node straight away. The expansion starts inside onNext, and then the load's onCompleted arrives and dismisses the progress that the expansion still needs. The user sees an idle tree, and children appear later without warning.

A concrete run makes it plain. The first level is loading, so mInitVOrgSub is set, and a search is running, so mSrchVOrgSub is set. The search returns first. Under the present code its onCompleted calls dismissProgress and then sets mSrchVOrgSub to null. The indicator is gone while mInitVOrgSub still points at live work. When the load ends, it dismisses again, which by then means nothing.

cancelSerchVOrg has the same flaw by another route. It unsubscribes, clears mSrchVOrgSub and dismisses directly, because the completion handler no longer runs after an unsubscribe. Dismissing there is right when the search is the only work. If an expansion is loading at that moment, closing the search box hides the expansion's progress as well.

quit is the opposite case: it does too little. It unsubscribes whatever is set but leaves all three fields pointing at dead subscriptions, and it never tells the view. The class comment says that initVOrg and searchVOrg read those fields to decide whether work is pending. So after a quit during the first load, mInitVOrgSub stays non-null for good and a later initVOrg takes the dead load for a running one. A load-more search probably meets the same dead end through mSrchVOrgSub.

Both problems come down to one missing question: is anything still pending? The fields can already answer it, provided that they are cleared on every way out. I therefore make the invariant strict, so that a field is non-null exactly while its operation runs, and derive the indicator from it. hasPendingOperation looks at the three fields, and dismissProgressIfIdle calls the view only when all of them are null.

The obvious alternative is a counter raised at each start and lowered at each end. I don't like it here, because a superseded operation ends without any callback: an unsubscribed subscriber gets neither onCompleted nor onError. Each place that replaces a running subscription would then have to remember to lower the count, and one omission would leave the indicator up forever. When a new subscription overwrites the field, the field-based answer stays right with no extra bookkeeping.

Order now matters in a way it does not today. The load's and the search's onCompleted dismiss first and clear the field second, while the expansion does it the other way round. With a check for idleness, an operation that asks before it clears its own field would always find itself pending and never dismiss. Rather than repeat that rule in three pairs of handlers, I put the ending into one inner class, OperationSubscriber, which clears, then checks, then shows the failure text.

Each operation gives that class two things: the string resource for its failure and a clearSubscription method that nulls its own field. The load and the expansion keep tree_load_fail_text and the search keeps tree_data_load_faild, so what the user reads on a failure does not change. Their onNext methods stay where they are, since delivering the result is the part that really differs between them. The toast is still shown when other work is running; only the dismissal waits.

Going back to the run above, the search's completion now nulls mSrchVOrgSub first, and hasPendingOperation returns true because mInitVOrgSub is set, so the view hears nothing. When the first level completes, mInitVOrgSub becomes null, all three fields are null, and dismissProgress is called once. If the load fails instead, the same thing happens, followed by the toast. With a single operation, the view gets one dismissal at the end, as it does now.

For quit I record whether anything was pending before clearing the fields, because afterwards the answer is always no. With the first load running, quit unsubscribes it, sets mInitVOrgSub to null and dismisses the indicator once; a following initVOrg finds a null field and can start. With nothing running, quit makes no call on the view, as today. The new call during a pending quit still has to be checked against the views, since some may call quit late in their teardown, where dismissing should nevertheless be harmless and is probably wanted.

I leave the start of each operation alone. The starts probably all ask the view to show progress, including when one search replaces another, and in that case the replaced search never sends a dismissal. So a view must already cope with several show requests followed by a single dismissal, and this design asks no more of it than that. A view that counted its calls would already drift.

The fields are protected, so a subclass may manage one of them itself. If it sets a field and never clears it, the indicator would now stay up, where before another operation's end could hide the mistake. That is the same invariant the class comment already describes, so I think it is fair to rely on it, and I spell it out there together with the shared indicator and the state after quit. All the handlers run on the main thread and quit is probably called there too, so the plain field checks need no locking.

A test should use a recording view and control when each operation ends. It should pin down that a search ending during a first-level load causes no dismissal and that the load's end then causes exactly one; that a failing expansion still toasts while a search keeps the indicator up; and that cancelSerchVOrg leaves the indicator alone during an expansion. For quit it should check one dismissal with work pending, none when idle, and that initVOrg delivers roots again afterwards.

@@ -2,10 +2,11 @@
  * Drives a virtual organization tree view with three operations. It builds the first level from
  * the current user's organization, expands an organization node into its sub-organizations, and
  * searches organizations page by page. Each operation fetches on an IO thread and reports to the
- * IView on the main thread. Each keeps its Subscription in a field that is nulled when it finishes
- * or fails, and initVOrg and searchVOrg check that field to see whether work is pending. init must
- * run first because it sets mVorgManager, which expansion and search use; quit cancels whatever is
- * pending.
+ * IView on the main thread. Each keeps its Subscription in a field that is nulled when it finishes,
+ * fails or is cancelled, and initVOrg and searchVOrg check that field to see whether work is
+ * pending. The operations share one progress indicator, which is dismissed only when none of those
+ * fields is set any more. init must run first because it sets mVorgManager, which expansion and
+ * search use; quit cancels whatever is pending and leaves the presenter ready to load again.
  */
 package com.nd.android.mycontact.presenter.impl;
 
@@ -47,16 +48,74 @@
 	
 	@Override
 	public void quit() {
+		boolean wasPending = hasPendingOperation();
+		
 		if(mInitVOrgSub != null){
 			mInitVOrgSub.unsubscribe();
+			mInitVOrgSub = null;
 		}
 		
 		if(mExpandNodeSub != null){
 			mExpandNodeSub.unsubscribe();
+			mExpandNodeSub = null;
 		}
 		
 		if(mSrchVOrgSub != null){
 			mSrchVOrgSub.unsubscribe();
+			mSrchVOrgSub = null;
+		}
+		
+		// The cancelled subscribers get no further events, so the indicator is dismissed here. With
+		// nothing pending the view is left alone.
+		if(wasPending){
+			mView.dismissProgress();
+		}
+	}
+	
+	/**
+	 * An operation is pending exactly as long as its subscription field is set.
+	 */
+	private boolean hasPendingOperation(){
+		return mInitVOrgSub != null || mExpandNodeSub != null || mSrchVOrgSub != null;
+	}
+	
+	/**
+	 * Dismisses the shared progress indicator unless another operation still needs it. The caller
+	 * must have nulled the field of the operation that just ended.
+	 */
+	private void dismissProgressIfIdle(){
+		if(!hasPendingOperation()){
+			mView.dismissProgress();
+		}
+	}
+	
+	/**
+	 * Ends an operation the same way for all three: its field is cleared first, then the progress
+	 * indicator is dismissed if nothing else is pending, and a failure is reported last.
+	 */
+	private abstract class OperationSubscriber<T> extends Subscriber<T> {
+		private final int mErrorTextId;
+		
+		OperationSubscriber(int errorTextId){
+			mErrorTextId = errorTextId;
+		}
+		
+		/**
+		 * Nulls the field that holds this operation's subscription.
+		 */
+		protected abstract void clearSubscription();
+		
+		@Override
+		public void onCompleted() {
+			clearSubscription();
+			dismissProgressIfIdle();
+		}
+		
+		@Override
+		public void onError(Throwable e) {
+			clearSubscription();
+			dismissProgressIfIdle();
+			mView.toast(mErrorTextId);
 		}
 	}
 	
@@ -135,17 +194,9 @@
 			})
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber<List<Node_Org>>() {
-				@Override
-				public void onCompleted() {
-					mView.dismissProgress();
-					mInitVOrgSub = null;
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					mView.dismissProgress();
-					mView.toast(R.string.tree_load_fail_text);
+					.subscribe(new OperationSubscriber<List<Node_Org>>(R.string.tree_load_fail_text) {
+				@Override
+				protected void clearSubscription() {
 					mInitVOrgSub = null;
 				}
 
@@ -207,18 +258,10 @@
 			})
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber<List<Node_Org>>() {
-				@Override
-				public void onCompleted() {
+					.subscribe(new OperationSubscriber<List<Node_Org>>(R.string.tree_load_fail_text) {
+				@Override
+				protected void clearSubscription() {
 					mExpandNodeSub = null;
-					mView.dismissProgress();
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					mExpandNodeSub = null;
-					mView.dismissProgress();
-					mView.toast(R.string.tree_load_fail_text);
 				}
 
 				@Override
@@ -262,18 +305,10 @@
 		})
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<SearchParam>() {
+        .subscribe(new OperationSubscriber<SearchParam>(R.string.tree_data_load_faild) {
 			@Override
-			public void onCompleted() {
-				mView.dismissProgress();
+			protected void clearSubscription() {
 				mSrchVOrgSub = null;
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.dismissProgress();
-				mSrchVOrgSub = null;
-				mView.toast(R.string.tree_data_load_faild);
 			}
 
 			@Override
@@ -289,7 +324,7 @@
 			mSrchVOrgSub.unsubscribe();
 			mSrchVOrgSub = null;
 			// Dismissed here because after unsubscribe the onCompleted handler no longer runs.
-			mView.dismissProgress();
+			dismissProgressIfIdle();
 		}
 	}
 
